The extended status of a workstation in the plan can only be obtained from its one-character code, and there is no readable name for it. Code that shows the status to people, or reads it back from text such as "offline" or "FAILED", has to carry its own copy of the A/O/F/N mapping. I want each status to report a stable readable name, and the class to look a status up by that name, ignoring case.

Today the class defines four fixed statuses, ACTIVE, OFFLINE, FAILED and NONE, keyed by 'A', 'O', 'F' and 'N'. The only lookup is getInstance(char), which goes through OrdinalType.getInstance with the class name and the character. The only text form is toString, which hands off to OrdinalType's toString with the class name. That string is probably meant for diagnostics rather than for people, and it cannot be parsed back. The fields holding this type in the ZOS attribute classes default to NONE, so any code that shows or accepts these values has to translate characters by hand.

I will add two things. The first is an instance method getLabel that returns "ACTIVE", "OFFLINE", "FAILED" or "NONE", picked by switching on getCharValue(). The second is a static getInstanceByLabel(String) that trims its input, compares it without regard to case against the label of each of the four constants, and returns the match or null. The labels are the same as the constant names, so they are easy to predict. I am not adding a label field set through the constructor. The class is serializable with a fixed serialVersionUID, and a new instance field would change its serialized form. A switch on the character leaves the stored state as it is. For the same reason I leave toString alone. Other code may rely on its output, and changing it would also change hashCode, which is built from toString.

For the reverse lookup I keep a private static array of the four constants and compare each one's getLabel() with the input. The names then live in one place, the switch, and there is no second table to keep in step with it. The array is declared after the public constants, so static initialisation in source order fills it with real instances and not nulls. Static fields play no part in serialization.

On edge cases: getInstanceByLabel(null) returns null rather than throwing. So does an empty string, and so does an unknown word such as "Down". That matches the "no such status" meaning a caller would expect from a lookup. The constructor is private, so only the four characters should ever occur. I still give the switch a default that returns the raw character, so that an unexpected value is shown rather than quietly reported as NONE. The cast to char inside String.valueOf keeps that text a character even if getCharValue returns a wider integer type. Nothing that exists today changes: getInstance, equals, hashCode and toString stay as they are, and the callers that default to NONE are untouched.

As examples, getInstanceByLabel(" offline ") returns OFFLINE, where before there was no way in except getInstance('O'). FAILED.getLabel() gives "FAILED", and getInstanceByLabel("failed") gives back FAILED, which is equal to getInstance('F'). getInstanceByLabel("ACTIV") returns null. A test should check that getLabel and getInstanceByLabel round-trip for all four constants, that case and surrounding whitespace are ignored, and that null, empty and unknown input all give null.

@@ -37,6 +37,26 @@
 				WorkstationInPlanExtendedStatus.class.getName(), charValue);
 	}
 
+	private static final WorkstationInPlanExtendedStatus[] LABELLED_VALUES = {
+			ACTIVE, OFFLINE, FAILED, NONE };
+
+	/**
+	 * Returns the status whose label (ACTIVE, OFFLINE, FAILED or NONE) matches
+	 * the given text, ignoring case and surrounding blanks, or null if none does.
+	 */
+	public static WorkstationInPlanExtendedStatus getInstanceByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		for (int i = 0; i < LABELLED_VALUES.length; i++) {
+			if (LABELLED_VALUES[i].getLabel().equalsIgnoreCase(trimmed)) {
+				return LABELLED_VALUES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Compares characters only and requires the same class, so
 	 * WorkstationStatus.WORKSTATION_STATUS_ACTIVE, also 'A', is not equal to ACTIVE here.
@@ -57,6 +77,24 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Returns a readable name for this status, matching the constant name.
+	 */
+	public String getLabel() {
+		switch (getCharValue()) {
+		case 'A':
+			return "ACTIVE"; //$NON-NLS-1$
+		case 'O':
+			return "OFFLINE"; //$NON-NLS-1$
+		case 'F':
+			return "FAILED"; //$NON-NLS-1$
+		case 'N':
+			return "NONE"; //$NON-NLS-1$
+		default:
+			return String.valueOf((char) getCharValue());
+		}
+	}
+
 	public String toString() {
 		return super.toString(WorkstationInPlanExtendedStatus.class.getName());
 	}
